Every call to setUrl reads the H2 server properties first, even in swap mode with the embedded server off, where host and port are never used. Generating a delivery switches the swap database each time. The standalone swap URL should be built without touching those settings.

Today setUrl builds an H2ServerPropertyReader and reads the port and IP before it even checks ativarTrocaUrl. In swap mode with Sepel2H2Server inactive, the URL is just MODO_CONEXAO_STANDALONE, "/" and caminhoBancoTroca, so those reads are thrown away. Building the reader probably loads the server configuration from disk. setCaminhoBancoTroca calls setUrl on every database switch, so that cost is paid each time a swap database is selected, only to be discarded.

I want to create the reader only in the branches that use it. In the swap branch that is the TCP case under Sepel2H2Server.isAtivo(). In the non-swap branch it is always needed: the IP decides whether the URL is rewritten, and getCaminhoBancoDados supplies the path. I keep the same read order of port, then IP, then path in both places. That way the non-swap path behaves exactly as now, including the standalone-one-shot use that builds a fresh proxy and calls setUrl(""). Threading the reader through as a field or reusing one across calls would be a broader caching change. Deferring construction to where the values are consumed is enough for the swap case.

There is one difference a caller could notice. If reading the server configuration throws, today the catch prints the message and urlProxy keeps its previous value, even in swap mode with the server off. After the change that case no longer depends on the configuration, so the swap URL is still built. I think that is the right result, because the values were never part of that URL. The `new StringBuilder(url)` stays where it is, so a null url still fails the same way. The credential reset at the top is untouched.

For example, with the server inactive, ativarTrocaUrl true and caminhoBancoTroca "dados/db", both versions yield "jdbc:h2:/dados/db;AUTO_RECONNECT=TRUE;CIPHER=AES", but only the old one constructs a reader and reads port and IP. With the server active, both construct the reader and produce the tcp form. A test should check the standalone swap URL and that the non-swap URLs are unchanged.

@@ -50,10 +50,6 @@
             // ignore their arguments.
             setUsername("");
             setPassword("");
-            H2ServerPropertyReader spceH2ServerReader = new H2ServerPropertyReader();
-            String numeroPortaServidor = spceH2ServerReader.getPortaServidor();
-            String numeroServidor = spceH2ServerReader.getIpServidor();
-
             StringBuilder urlCompleta = new StringBuilder(url);
 
             // verificar se a URL esta sendo utilizada para a troca ou não.
@@ -61,9 +57,12 @@
 
                 // Swap mode discards the given url entirely; with the server inactive and
                 // caminhoBancoTroca "dados/db", the result becomes "jdbc:h2:/dados/db" followed by
-                // FIM.
+                // FIM. The server properties are read only when the TCP form needs host and port.
                 urlCompleta = new StringBuilder();
                 if (Sepel2H2Server.isAtivo()) {
+                    H2ServerPropertyReader spceH2ServerReader = new H2ServerPropertyReader();
+                    String numeroPortaServidor = spceH2ServerReader.getPortaServidor();
+                    String numeroServidor = spceH2ServerReader.getIpServidor();
                     urlCompleta.append(MODO_CONEXAO_SERVIDOR_TCP);
                     urlCompleta.append(numeroServidor);
                     urlCompleta.append(":");
@@ -77,6 +76,9 @@
                 }
 
             } else {
+                H2ServerPropertyReader spceH2ServerReader = new H2ServerPropertyReader();
+                String numeroPortaServidor = spceH2ServerReader.getPortaServidor();
+                String numeroServidor = spceH2ServerReader.getIpServidor();
                 String caminhoBancoDados = spceH2ServerReader.getCaminhoBancoDados();
 
                 // usa o caminho padrão quando o configurado não aponta para a base esperada
